When a file download through the form-posting client fails, the caller only sees that there is no content. The reason is caught and thrown away. A malformed address, a refused or dropped connection, and a failure while building the query all look exactly like a rejected reply or a cancelled task. The download screens therefore cannot tell the user what went wrong or decide whether a retry makes sense. Callers should be able to ask, after a request, whether it failed with an exception and which one. Existing callers that only check for missing content must keep working unchanged.

Today the request method wraps everything in one try block. That covers building the URL, opening the connection, building the query through RestApiUtils.getQuery, writing the body and handing the connection to ResponseFileReader. The catch clause for Exception is empty. The class header says so plainly: the exception is caught and dropped, and fileContent keeps its earlier value. After Execute, a caller has one signal, whether getContent returns null. Both download classes that use this client work that way: they check for non-null content and save it, and otherwise do nothing.

That single null covers very different situations. It can mean the address is not a valid URL. It can mean the server could not be reached because getOutputStream threw while connecting. It can mean the query could not be built. Or the request went through and the reader set the content to null because the reply was an error or the task was cancelled, as the field comment describes. A caller that wants to show a message, or to retry only on network trouble, has nothing to go on. The information exists for a moment in the catch clause and is then lost.

I want the client to keep the caught exception and expose it through a getter after Execute. I also want a small boolean convenience for callers that only need to branch. Throwing the exception out of Execute would be the other obvious route. But Execute declares no exception, both callers invoke it with no try around it, and the header promises that failures are swallowed. Changing that would break the contract every caller relies on. Keeping the exception as state fits how the class already reports its outcome, which is through fields read after the call, the same way getContent works.

The stored exception must describe the last request only. Callers probably use a fresh client per download, but nothing stops someone from calling Execute twice on one instance. So Execute clears the stored error before it calls the request method. I put the reset in Execute, not in the catch path, so that a successful second call after a failed first one reports no error. I deliberately do not clear fileContent at the same time. The header says fileContent keeps its earlier value on failure, and the task does not ask to change that. I leave that behaviour and its comment alone.

The catch clause simply assigns the exception to the new field. The finally block still disconnects whatever connection was opened, so nothing about cleanup moves. Because the catch is for Exception, the stored value can be any checked or unchecked exception raised in the try. That includes MalformedURLException from new URL, IOException subtypes from the connection and the write, and whatever ResponseFileReader or getQuery throw. The getter returns the general Exception type, so callers can use instanceof on it or read its message.

One case still gives null content with no exception: the reader sees an error reply or a cancelled task and returns null without throwing. I document that on the new field. A caller can then read "no content and no error" as "the server answered but the answer was rejected". That is still a useful distinction from "no content because of an exception", even if it does not name the exact reply. The class header changes from "caught and dropped" to say the exception is kept and returned by getError, since "dropped" would otherwise be false.

Two examples show the change. If a client is built with the string "not a url" and executed, new URL throws MalformedURLException. Today getContent returns null and nothing else is known. Afterwards getContent still returns null, getError returns that MalformedURLException and hasError returns true. If the URL is well formed but the server refuses the connection, getOutputStream throws a ConnectException. Today that is again just null content. Afterwards getError returns the ConnectException. If the server answers normally and the reader returns bytes, getContent returns them, getError is null and hasError is false.

The callers need no changes. They only call the constructor, AddParam, Execute and getContent, and all of those keep their signatures and results. The new methods are additions, so a caller can opt in by inspecting getError when getContent is null. The request itself is untouched: same method, headers, body and parameter order. So nothing the server relies on shifts.

A test should cover these cases. A fresh client executed with a malformed address has null content and a MalformedURLException as its error. A client pointed at an unreachable local port reports an IOException. On one instance, a failing Execute followed by one that completes without an exception leaves getError null after the second call. That last check pins down that the reset happens at the start of each Execute. Another case should confirm that a request whose reply the reader rejects gives null content with a null error, so the documented meaning of that combination holds.

@@ -2,7 +2,8 @@
  * Posts form-encoded parameters to one URL and keeps the response body as bytes. Callers add
  * parameters with AddParam, then call Execute, then read getContent; only parameters added before
  * Execute are sent. Any exception, such as a malformed URL or a refused connection, is caught and
- * dropped. In that case fileContent keeps its earlier value, which is null on a fresh client.
+ * kept rather than thrown; getError returns it after Execute. In that case fileContent keeps its
+ * earlier value, which is null on a fresh client.
  */
 package com.melrilix.gloviusarcloud;
 
@@ -25,6 +26,12 @@
          * reply or a cancelled task.
          */
         private byte[] fileContent;
+        /**
+         * The exception caught by the last Execute, or null when that call finished without one.
+         * A null content with a null error means a reply was read but the reader rejected it, for
+         * example an error reply or a cancelled task.
+         */
+        private Exception lastError;
         private AsyncTask task;
         protected String url;
         protected List<Pair<String, String>> params;
@@ -39,7 +46,24 @@
             return fileContent;
         }
 
+        /**
+         * Returns the exception that stopped the last Execute, such as a MalformedURLException for
+         * a bad address or an IOException from a refused connection, or null if none was thrown.
+         * Each call to Execute clears the value first, so it never describes an earlier request.
+         */
+        public Exception getError() {
+            return lastError;
+        }
+
+        /**
+         * Returns true when the last Execute ended with an exception instead of a reply.
+         */
+        public boolean hasError() {
+            return lastError != null;
+        }
+
         public void Execute() {
+            lastError = null;
             executeFileFromUrlRequest(url);
         }
 
@@ -71,7 +95,8 @@
                 fileContent = fileReader.getData(urlConnection, task);
 
             } catch (Exception e) {
-
+                // Kept for getError; the caller decides whether and how to report it.
+                lastError = e;
             } finally {
                 if (urlConnection != null) {
                     // This runs in finally, so the connection is released after failures too.
